Once an exercise is tapped on the exercise list, the user is locked into a two-second wait that cannot be undone. Back does nothing while the loader is up, and a quick second tap can schedule a second launch. If the screen is rotated or destroyed during the wait, the delayed launch still fires from the dead screen and can leave the list behind the test. The loader should be cancellable with back and return the user to the list. Only one launch should ever be scheduled. A launch that is still waiting should carry over when the screen is recreated rather than firing from the old one.

Right now, tapping an exercise makes `onClick(int position, String name)` show a `ProgressDialog`, mark it with `setCancelable(false)`, build a fresh `Handler` and post a `Runnable` two seconds ahead. When that runnable fires it opens `TestActivity` with the tapped entry's lesson id, writes the same id into `Constants.LESSONID`, dismisses the loader and finishes the screen. The same method also swaps the back arrow's listener for one that only calls `onBackPressed()`. `onBackPressed()` itself just defers to `super`.

Nothing in that flow can be undone. The dialog is non-cancelable, so a system back press while the loader shows is swallowed and the launch goes ahead. The runnable is held only in a field. Nothing ever calls `removeCallbacks` on it, and no lifecycle method touches it. The class has no `onDestroy` and no `onSaveInstanceState`, so a pending launch is invisible to the rest of the activity.

Three concrete problems follow from this. First, the user cannot back out of a tap. Second, `onClick` does not check whether a launch is already waiting. A second tap that reaches the grid before the loader window takes focus would show a second dialog, overwrite `mProgressDialog` and `runnable`, and post a second launch. Both runnables would then dismiss whatever `mProgressDialog` holds, probably leaving the first dialog unowned, and `TestActivity` would start twice. Third, a configuration change during the wait destroys the activity while the dialog and the posted runnable stay alive. The runnable then runs against the destroyed instance. Its `startActivity` and `finish` act on the old screen, and the new instance is probably left sitting under `TestActivity`. That breaks the promise in the comment that leaving the test does not come back here.

The fix I want is a small pending-launch state machine inside the activity. Everything about a waiting launch goes through it, so taps, back presses and lifecycle events agree on one answer. A single field, `pendingPosition`, holds the tapped position, or a `NO_PENDING` value of -1 when nothing is scheduled. `isLaunchPending()` reads it. `scheduleLaunch(position)` sets it, shows the loader and posts the runnable. `cancelPendingLaunch()` removes the callback, clears the field and dismisses the loader. A small `dismissLoader()` helper only dismisses a dialog that is still showing and then drops the reference.

I considered tracking "pending" as simply `runnable != null`. The position has to survive recreation, though, so it needs its own field anyway. Once that field exists, it is the clearer single source of truth. The runnable clears both `runnable` and `pendingPosition` as its first step. After it starts `TestActivity`, the activity no longer counts as pending, and a late `onDestroy` has nothing left to remove.

For cancelling with back, I make the loader cancelable but keep `setCanceledOnTouchOutside(false)`. A stray touch on the transparent area then does not abort the launch, while the system back key does. The dialog's `OnCancelListener` calls `cancelPendingLaunch()`. This needs `android.content.DialogInterface`, the only new import. By the time the cancel callback runs, the dialog is already dismissed, so `dismissLoader()` finds it not showing and only clears the field. The runnable's own path uses plain `dismiss()` through `dismissLoader()`, which does not trigger the cancel listener, so a completed launch never cancels itself.

I also route both back entry points through the same check. The arrow now keeps a single listener, set once in `onCreate`. If a launch is pending, it cancels it. Otherwise it does what it does today: `onBackPressed()` followed by `finish()`. The listener swap in `onClick` goes away. The old post-tap behaviour only called `onBackPressed()`, and that made sense only because the launch could not be stopped. The arrow is probably under the modal loader while it shows anyway, so in practice cancelling goes through the system back key. The check keeps the two paths consistent regardless. `onBackPressed()` likewise cancels instead of calling `super` when a launch is pending, and otherwise still calls `super.onBackPressed()`.

Double taps are handled by an early return at the top of `onClick`. While `isLaunchPending()` is true, further taps do nothing, so there is only ever one dialog and one posted runnable. After a cancel, `pendingPosition` is back to -1, so the next tap schedules normally.

For lifecycle, `onDestroy` calls `cancelPendingLaunch()` before `super.onDestroy()`. A destroyed screen then never starts `TestActivity` and never leaks its loader window. Surviving recreation needs the pending position saved first. `onSaveInstanceState` runs before `onDestroy`, so it writes `pendingPosition` under a `"PENDING_POSITION"` key while the value is still set. In `onCreate`, after the list has been reloaded from `DBManager` for the same `TOPIC_ID` and the adapter is set, a saved position that is at least 0 and below `excercisesList.size()` is scheduled again. The bounds check matters because the topic's exercises are read fresh. If the list somehow shrank, an out-of-range position must not reach `get`. I store the position rather than the lesson id because the lesson id's type is set by `QuestionModel` and probably `Constants`, and the runnable already resolves the id from the position at fire time.

The restored launch gets the full `LAUNCH_DELAY_MS` of 2000 again rather than the remaining time. Computing the remainder would need a timestamp in the bundle for little benefit. A couple of extra seconds after a rotation is harmless. The delay becomes a named constant because two paths now use it.

The handler moves to `onCreate`, built once with the same no-argument `new Handler()` as before, so it still posts to the main looper. `cancelPendingLaunch()` can therefore call `removeCallbacks` on it at any point in the activity's life, even before any tap. A tap no longer creates a new handler, which was needless churn anyway.

Two examples make the difference concrete. Suppose the user taps position 2 and presses system back one second later. Today the non-cancelable dialog eats the key, and at two seconds `TestActivity` opens with entry 2's lesson id while this screen finishes. With the new lines, the cancel listener removes the runnable, `pendingPosition` returns to -1 and the grid is usable again. A later back press then leaves the screen through `super.onBackPressed()`. Now suppose the user taps position 0 and rotates the device half a second later. Today the old instance's runnable fires against a destroyed activity and the new instance is left behind. With the new lines, `onSaveInstanceState` stores 0 and `onDestroy` removes the runnable and dismisses the old loader. The new instance shows its own loader and, two seconds later, opens `TestActivity` for entry 0 and finishes itself.

Some things stay exactly as they are. The intent extra name `"LessonID"`, the write to `Constants.LESSONID`, the `finish()` after launching, the loader layout and transparent background, and the grid setup are all unchanged. A `Robolectric.buildActivity(...).setup()` of this activity passes no saved state, so nothing is rescheduled there. The interstitial callbacks are untouched. The class comment and the back-arrow comment describe the old fixed behaviour, so both need rewording to match.

A test should pin down four behaviours. A simulated tap followed by the dialog's cancel leaves no `TestActivity` started after the main looper advances past two seconds. Two taps in a row produce exactly one started intent. Recreating the activity mid-wait yields a single launch, carrying the tapped entry's `LessonID`, from the new instance. And an uninterrupted tap still starts `TestActivity` and finishes the screen after the delay.

@@ -3,12 +3,16 @@
  * with the saved marks. Both lists are read from DBManager synchronously in onCreate before the
  * adapter is built. Tapping an exercise shows a loader and waits two seconds. It then stores that
  * exercise's lesson id in Constants.LESSONID, opens TestActivity with the same id as the
- * "LessonID" extra, and finishes this screen. The interstitial callbacks here do nothing.
+ * "LessonID" extra, and finishes this screen. Only one launch waits at a time: further taps are
+ * ignored, back cancels the waiting launch and keeps the list, and a waiting launch is cancelled
+ * when this screen is destroyed and scheduled again when it is recreated. The interstitial
+ * callbacks here do nothing.
  */
 package com.garvibex.grammar.test.learnenglishapp.Actvities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +57,14 @@
     GoogleAds googleAds;
     private Handler handler;
     private Runnable runnable;
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PENDING_POSITION = "PENDING_POSITION";
+    private static final long LAUNCH_DELAY_MS = 2000;
+    /**
+     * Position of the exercise waiting to open, or NO_PENDING when no launch is scheduled. Saved
+     * across recreation so the new instance can schedule the launch again.
+     */
+    private int pendingPosition = NO_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,52 +84,94 @@
         googleAds.setInterstitialAdListener(this);
         googleAds.callInterstitialAds(false);
         new AdaptiveBanner(this, mAdView);
-        // Before any tap, back calls both onBackPressed and finish. Once an exercise is tapped,
-        // this listener is replaced by one that only calls onBackPressed.
+        // A Handler built without a looper posts to the current thread's looper, here the main
+        // thread, so the launch runnable runs on the UI thread.
+        handler = new Handler();
+        // While a launch is waiting, back cancels it and keeps this screen. Otherwise back calls
+        // both onBackPressed and finish.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchPending()) {
+                    cancelPendingLaunch();
+                    return;
+                }
                 onBackPressed();
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+            // The list is reloaded above, so only a position that still indexes it is scheduled.
+            if (restoredPosition >= 0 && restoredPosition < excercisesList.size()) {
+                scheduleLaunch(restoredPosition);
+            }
+        }
     }
 
     @Override
     public void onClick(int position, String name) {
-        {
-            // A non-cancelable loader that covers the two-second delay before the test opens.
-            mProgressDialog = ProgressDialog.show(ExcersizeActivity.this, null, null);
-            mProgressDialog.setContentView(R.layout.progressloader);
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog.setCancelable(false);
-            // A Handler built without a looper posts to the current thread's looper, here the main
-            // thread, so the runnable runs on the UI thread.
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(ExcersizeActivity.this, TestActivity.class);
-                    // The tapped position is captured by the runnable. excercisesList is not
-                    // reassigned after onCreate, so the position still indexes the same entry.
-                    intent.putExtra("LessonID", excercisesList.get(position).getLesson_Id());
-                    Constants.LESSONID = excercisesList.get(position).getLesson_Id();
-                    startActivity(intent);
-                    mProgressDialog.dismiss();
-                    // Finishing removes this screen from the back stack, so leaving TestActivity
-                    // does not return here.
-                    ExcersizeActivity.this.finish();
-                }
-            };
-            handler.postDelayed(runnable, 2000);
-
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        // Taps made while a launch is already waiting are ignored, so only one loader and one
+        // TestActivity are ever started from this screen.
+        if (isLaunchPending()) {
+            return;
+        }
+        scheduleLaunch(position);
+    }
+
+    private void scheduleLaunch(final int position) {
+        pendingPosition = position;
+        // A loader that covers the two-second delay before the test opens. Back cancels it and
+        // the launch with it; touches outside the loader do not.
+        mProgressDialog = ProgressDialog.show(ExcersizeActivity.this, null, null);
+        mProgressDialog.setContentView(R.layout.progressloader);
+        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLaunch();
+            }
+        });
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                pendingPosition = NO_PENDING;
+                Intent intent = new Intent(ExcersizeActivity.this, TestActivity.class);
+                // The scheduled position is captured by the runnable. excercisesList is not
+                // reassigned after onCreate, so the position still indexes the same entry.
+                intent.putExtra("LessonID", excercisesList.get(position).getLesson_Id());
+                Constants.LESSONID = excercisesList.get(position).getLesson_Id();
+                startActivity(intent);
+                dismissLoader();
+                // Finishing removes this screen from the back stack, so leaving TestActivity
+                // does not return here.
+                ExcersizeActivity.this.finish();
+            }
+        };
+        handler.postDelayed(runnable, LAUNCH_DELAY_MS);
+    }
+
+    private boolean isLaunchPending() {
+        return pendingPosition != NO_PENDING;
+    }
+
+    private void cancelPendingLaunch() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        pendingPosition = NO_PENDING;
+        dismissLoader();
+    }
+
+    private void dismissLoader() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
@@ -145,7 +199,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch still waiting when the screen is recreated, for example on rotation, is
+        // scheduled again by the new instance with the full delay.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a waiting launch from opening TestActivity out of a destroyed screen and closes
+        // the loader so its window is not leaked.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (isLaunchPending()) {
+            cancelPendingLaunch();
+            return;
+        }
         super.onBackPressed();
 
     }
